The switch listener reacts to every checked change, whoever causes it. When code moves a switch only to show a state that already holds, such as a stored setting while a row is being bound, the listener treats it like a tap: it runs the setting's command, stores the value again or reports an item check. Callers need a way, through the listener itself, to put a switch into a given state with none of those effects. Changes made in any other way must keep working as they do today, including those that follow such a call.

The entry point is onCheckedChanged, and it goes straight from its signature to reading kind and choosing a branch. Nothing on that path asks why the switch changed. CompoundButton calls its listener from setChecked whenever the state really differs, so a change made by code and a change made by a finger arrive looking the same. The class comment lists what then happens: a primary or secondary command, a stored value, autonav and a tooltip, deferred work on a segmented control, an item check, or a data bus value.

That is right for a tap and wrong for a display update. Take kind 4 with a switch that is off, where the item is already known to be on. The caller uses setChecked(true) to make the switch agree, and today that ends in onItemChecked with the item key and true, so the handler is told of a choice nobody made. For the kinds that run a command the effect is probably worse, since a command may well reach beyond the screen.

A caller can get round this by taking the listener off, moving the switch and putting the listener back. That spreads three ordered steps over every place that binds a switch, and forgetting the last one leaves a dead switch. Testing isPressed in onCheckedChanged looks shorter, but it would change what existing callers get, and it can misjudge changes that come from a keyboard or an accessibility service. I prefer a method on the listener that a caller chooses on purpose, so that plain setChecked keeps its present meaning.

The method is showChecked, which takes the switch and the wanted state. It notes the switch in a field, quietButton, calls setChecked and then puts the field back. At the top of onCheckedChanged, a change from the noted switch returns before the kind is even looked at, so one check covers all the branches, including the default one. In the kind 4 example, showChecked(button, true) turns the switch on and onItemChecked is not called. If the user then taps it off, quietButton is null again and onItemChecked receives false as it does now.

I keep the switch itself rather than a boolean because one listener object can be attached to more than one switch. With a plain flag, moving switch A quietly would also swallow a real change on switch B that happened to be set off during the call. Comparing identity limits the silence to the switch the caller named. The comparison also needs quietButton to be non-null, because otherwise a direct call to onCheckedChanged with a null button would match the idle field and be dropped, where today it reaches its branch.

The restore sits in a finally block, so an exception thrown out of setChecked cannot leave the switch silent for good. It restores the previous value instead of writing null, which matters if one quiet call leads to another on a different switch: the outer one stays in force once the inner one is done. If the switch already has the wanted state, setChecked does nothing and the field simply goes back. All of this relies on the callback arriving inside setChecked, which is how CompoundButton behaves; a subclass that posts its callback later would escape the silence.

Existing users need no change. ToggleSettingPresenter builds its listener with itself, a resolver and kind 0, and that construction and its handling of ordinary changes stay as they are. Whether it should move to showChecked when binding is a separate question, and it still has to be checked how it holds the listener. The class comment gains a sentence on the quiet path, since it describes what happens when the switch changes.

A test should use kind 4 with a recording TargetHandler. It should pin that showChecked moves the switch and records nothing, that a following setChecked records exactly one call with the new state, and that a second switch sharing the listener still reports a change made while the first is being moved quietly. One more case should make setChecked throw and then confirm that the same switch reports again afterwards.

@@ -5,6 +5,9 @@
  * command. Kind 2 toggles autonav and a tooltip, kind 3 defers work on a segmented control, kind 4
  * reports an item check, and any other kind feeds the state to a data bus value. A kind that does
  * not match the objects passed in fails with a ClassCastException when the switch changes.
+ *
+ * Every change counts as a choice to act on, whether a tap or code made it. The exception is a
+ * change made through showChecked, which moves the switch and runs no branch at all.
  */
 package unnamed;
 
@@ -25,6 +28,12 @@
      * Selects the branch in onCheckedChanged, and nothing checks it against the objects' types.
      */
     private final int kind;
+    /**
+     * The switch that showChecked is moving right now, or null when no such call is running. It
+     * holds the switch and not a flag, because one listener may serve several switches and only
+     * the named one should stay silent.
+     */
+    private CompoundButton quietButton;
 
     /**
      * The DataBus argument matches the default branch, which any kind outside 0 to 4 reaches.
@@ -52,6 +61,10 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // The null check keeps a call without a button from matching the idle field.
+        if (this.quietButton != null && compoundButton == this.quietButton) {
+            return;
+        }
         Command primary;
         int i = this.kind;
         if (i == 0) {
@@ -126,4 +139,25 @@
             ((TargetHandler) this.target).onItemChecked((ItemKey) this.argument, z);
         }
     }
+
+    /**
+     * Moves the switch to the given state without any of this listener's effects. It is meant for
+     * showing a state that already holds, such as a stored setting while a row is being bound.
+     * Changes made in any other way, before or after, are handled as usual.
+     *
+     * @param compoundButton the switch to move, normally one that has this listener attached
+     * @param z the checked state to show
+     */
+    public final void showChecked(CompoundButton compoundButton, boolean z) {
+        // Put back afterwards instead of cleared, so that a nested call for another switch does
+        // not end the outer one early.
+        CompoundButton previous = this.quietButton;
+        this.quietButton = compoundButton;
+        try {
+            // The callback arrives inside this call, while quietButton is still set.
+            compoundButton.setChecked(z);
+        } finally {
+            this.quietButton = previous;
+        }
+    }
 }
